The store desk used by the store screen tests can give only one answer per server path at a time. A list that loads page by page gets the same page for every request, so no test can tell whether page two was really asked for and shown after page one. Only the last request to a path can be read back as well. A test should be able to choose the answer by something the request's body contains, and to read every body sent to a path, in order. Whatever is set up last should win, and existing tests must behave as they do now.

The desk keeps its answers in a `HashMap` from path to JSON. `on` does a `put`, and `dispatch` does a `get` with the encoded path. The body of the request is read in `dispatch` too, but only to be stored in `asked`; it has no say in what is sent back. A second `on` for the same path simply replaces the first.

That is enough for a screen that asks once, but not for one that pages. The plan list test already sets an order answer with a `totalPage` of 2 and two rows, and with the present desk any request for the second page receives that very same text. A screen that asks for page one twice and a screen that asks for page two correctly then show the same rows, so the test cannot tell them apart.

Take a path `/orders`, with answer A for the first page and B for the second, and bodies `{"page":1}` and `{"page":2}`. Today, calling `on` with A and then with B before the screen opens leaves only B in the map, so both requests get B. With the new lines I set A for the path and B for the part `"page":2`. The first body fits only A and gets A; the second fits both and gets B, because B was set later.

The obvious alternative is a queue of answers per path, handed out in turn. I decide against it because it ties the test to how many requests the screen makes: one extra refresh on resume would shift every later answer by one, and the test would still not show that the page number was sent. Choosing by the body makes the answer depend on what the screen asks, which is the thing worth checking. It also means `dispatch` does not use up or change the answers.

For the rule of precedence I want one that is easy to say: the latest answer that fits counts. So the map becomes a list of small `Answer` objects, each with a path, a part and a JSON text, and `dispatch` walks it and keeps the last one that fits. The two-argument `on` becomes an answer with an empty part, which every body contains. That keeps its present meaning, since a later call for the whole path overrides all that was set for it, including answers for a part. The staff card test relies on this when it replaces the store list with a failing status.

The order of calls therefore matters for new tests: the general answer goes first and the special one after it. The other way round, the general one covers everything. I considered letting the more specific answer always win, but then a test could not switch a whole path to an error halfway through without some way to clear the old answers. I put the rule into the comments on both methods.

The 404 behaviour stays. If nothing fits, the local JSON is still null and the response code is 404, as with a missing key today. A null JSON also still ends in 404, because the list accepts it inside an `Answer` just as the `HashMap` accepts a null value. As a side benefit, a test can let only the second page fail by passing null for that part. A path that has only answers for a part gives 404 to bodies that fit none of them, which is the honest outcome.

Two details in `dispatch` need care. `readUtf8` drains the request's buffer, so the body must be read once into a local and used both for `asked` and for the matching; a second read would give an empty string. And the server probably calls `dispatch` on its own thread while the test calls `on`, so I use a `CopyOnWriteArrayList`, the type `asked` already has, rather than a plain list.

For reading back, `last` walks `asked` and forgets all but the final match. A paging test wants to see that page one and page two were each asked once, in that order, so I add `all`, which returns the bodies for a path as a list. `last` then takes the end of that list, or null if it is empty, which is the result it gives now. The list is a fresh `ArrayList`, so a test holds a fixed picture even if more requests arrive.

The matching is a plain substring test, not JSON parsing. The part `"page":1` would also fit a body with `"page":10`, so a test with that many pages should include the following comma or brace. That is the same kind of check the shop card test already makes on the last body with `contains`. What a first paging test should pin down is that the rows of both answers appear and that `all` holds two bodies with the right page numbers; the exact field name for the page still has to be checked in the requests.

@@ -12,9 +12,8 @@
 import com.jd.hyt.ServerRule;
 import com.jd.hyt.UserTaps;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -25,15 +24,33 @@
 import org.robolectric.Robolectric;
 
 /**
- * The store screens under test: the server's answers by path (404 for other paths) and the bodies
- * it was sent, the screen opened as its caller opens it, and what that screen shows and opens.
+ * The store screens under test: the server's answers by path and, where a test needs it, by what
+ * the body contains (404 where no answer fits), the bodies it was sent, the screen opened as its
+ * caller opens it, and what that screen shows and opens.
  */
 final class StoreDesk extends Dispatcher {
     static final String LIST = "/gc/getClockShopList";
     static final String STORES = "{\"status\":200,\"data\":{\"data\":[{\"id\":1,\"storeId\":101,\"name\":\"东城店\","
             + "\"shopaddressdetail\":\"东城路1号\",\"phone\":\"13800000000\",\"tgmv\":\"300\",\"levelId\":\"2\"}]}}";
 
-    private final Map<String, String> answers = new HashMap<>();
+    /** An answer for the requests to one path whose body contains one part (empty: all of them). */
+    private static final class Answer {
+        final String path;
+        final String part;
+        final String json;
+
+        Answer(String path, String part, String json) {
+            this.path = path;
+            this.part = part;
+            this.json = json;
+        }
+
+        boolean fits(String askedPath, String sent) {
+            return path.equals(askedPath) && sent.contains(part);
+        }
+    }
+
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
     private final List<String[]> asked = new CopyOnWriteArrayList<>();
     Activity screen;
 
@@ -43,27 +60,48 @@
         on(LIST, STORES).on("/gc/getPinCity", "{\"status\":200,\"data\":{}}");
     }
 
+    /** Answers every request to this path from now on, whatever was set for it before. */
     StoreDesk on(String path, String json) {
-        answers.put(path, json);
+        return on(path, "", json);
+    }
+
+    /**
+     * Answers the requests to this path whose body contains this part, such as a page number.
+     * Where several answers fit, the one set last counts.
+     */
+    StoreDesk on(String path, String part, String json) {
+        answers.add(new Answer(path, part, json));
         return this;
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         String path = request.getRequestUrl().encodedPath();
-        asked.add(new String[]{path, request.getBody().readUtf8()});
-        String body = answers.get(path);
-        return body == null ? new MockResponse().setResponseCode(404)
-                : new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+        String sent = request.getBody().readUtf8();
+        asked.add(new String[]{path, sent});
+        String json = null;
+        for (Answer a : answers) {
+            json = a.fits(path, sent) ? a.json : json;
+        }
+        return json == null ? new MockResponse().setResponseCode(404)
+                : new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
     }
 
     /** The body of the last request to this path, null if none. */
     String last(String path) {
-        String body = null;
+        List<String> bodies = all(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all requests to this path so far, in the order they came. */
+    List<String> all(String path) {
+        List<String> bodies = new ArrayList<>();
         for (String[] a : asked) {
-            body = a[0].equals(path) ? a[1] : body;
+            if (a[0].equals(path)) {
+                bodies.add(a[1]);
+            }
         }
-        return body;
+        return bodies;
     }
 
     /** Opens the screen that the caller's start call names, with its extras. */
